When a goods request fails, the list view can show a retry state, but the presenter gives no way to act on it. The caller has to remember which category, page and mode failed and issue the same call again. That is awkward and easy to get wrong for a failed "load more" page.

The presenter should remember the request that failed and offer a public `retry()` that sends exactly that request again, in the same mode. It should report whether there was anything to retry. Existing calls must behave as they do now.

Today the presenter is stateless about its requests. `initialize`, `pullDownToRefresh` and `pullUpToRefresh` each forward into `getGoodsList` with a mode flag, a page number and a category id. The subscriber reacts to the outcome. On an API or HTTP error in normal mode it calls `hideViewLoading` and then `showViewRetry`. In refresh mode it calls `refreshComplete` instead. Nothing records which request produced the error. The class comment says it plainly: the category id is not stored, so every call must pass it again.

That leaves the retry state half finished. The view is told to show a retry affordance, but the presenter has no entry point that means "try that again". The fragment holds `categoryId` and its own page counter, so it probably re-calls `initialize(categoryId)` to recover from a first-load failure. That works only because normal mode is always page 1 through `loadGoodsList`. A failed pull-up, such as `pullUpToRefresh(mPageNum + 1, categoryId)`, is harder. The caller has to know that this page failed, keep its counter from advancing, and choose the refresh path again. None of that knowledge lives where the failure is observed.

My plan is for the presenter to remember the failed request itself. I will add four fields: `hasFailedRequest`, `failedIsPullToRefresh`, `failedPageNum` and `failedCategoryId`. Both error callbacks fill them through a small `rememberFailedRequest` helper. A public `retry()` replays the stored request. The callbacks already close over `isPullToRefresh` and `pageNum`, which are final parameters. `categoryId` is not final yet, so it becomes `final int categoryId` in the `getGoodsList` signature. Adding `final` to a parameter changes nothing for callers.

There is an alternative the code half suggests. The presenter could store the category and current page for every request and grow argument-less refresh methods. That would change the division of work with the fragment, which today owns `mPageNum`, and it would duplicate the caller's paging state. Remembering only the failed request is narrower. It answers exactly the question the retry view raises and leaves every existing signature and behaviour alone.

There is a second choice: when to forget a failure. One option is to clear on success. I prefer to clear at the start of every `getGoodsList` call, so `clearFailedRequest()` becomes the first statement there. The failure then describes the latest attempt only. Once any new request starts, say a pull-down to page 1 after a failed page 3, the old failure is superseded and `retry()` has nothing to do. Clearing at start also makes `retry()` idempotent in practice. The replay itself goes through `getGoodsList`, which clears the flag, so a double tap on a retry button sends one request, not two. The second call finds `hasFailedRequest` false and returns false.

`retry()` must honour the mode of the failed request. For refresh mode it simply calls `getGoodsList(true, failedPageNum, failedCategoryId)`. Refresh failures never showed the retry view, so nothing needs hiding. The presenter also never turns a refresh indicator on itself; the view owns that. So a refresh-mode retry just sends the request, and its outcome ends in `refreshComplete` as usual.

For normal mode, the retry should look like the original load. That means hide retry, show loading, then request. `loadGoodsList` already does exactly that, but it hard-codes page 1. `getGoodsList` is public, though, and a caller could in principle issue a normal-mode request for another page. I therefore give `loadGoodsList` a `pageNum` parameter, and `initialize` passes 1. `initialize(categoryId)` still hides retry, shows loading and requests page 1, exactly as before. A normal-mode retry of page N goes through the same sequence with N.

`retry()` returns a boolean. It is true when a request was sent and false when there was nothing to retry. A void method that silently does nothing would leave the caller unable to fall back, for example to `initialize`. The boolean is cheap and makes that fallback explicit.

Some outcomes are deliberately not failures. A null result in refresh mode for a page other than 1 currently calls `showErrorMessage("no more date")`. That happens inside `onSucceed`, and it signals the end of the data, not a broken request. Retrying it would only fetch the same empty answer, so it must not be remembered. Since `rememberFailedRequest` is called only from `onApiError` and `onHttpError`, that holds. The same goes for the normal-mode `showNoData` path. The existing comments in the error callbacks stay true: refresh failures still only end the indicator, normal failures still hide loading and show retry, and only API errors show a message.

Here is a first example. The fragment calls `initialize(5)` and the HTTP call fails. Today the view gets `hideLoading` then `showRetry`, and the presenter forgets everything. With the new fields, the failure records mode false, page 1 and category 5. A later `retry()` calls `hideRetry`, `showLoading`, then `goodsList(5, 1, 20)`, and returns true. A second `retry()` before that request fails returns false and sends nothing.

Here is a second example. `pullUpToRefresh(3, 5)` ends in an API error. Today the view gets `refreshComplete` and `showError` with the API message, and page 3 is lost. Now the failure records mode true, page 3 and category 5. `retry()` issues `goodsList(5, 3, 20)` in refresh mode. If instead the user pulls down first, `pullDownToRefresh(5)` clears the failure on start, and a later `retry()` returns false.

One ordering edge remains. Suppose an older request's error arrives after a newer request has started. It would record the older request as failed, even though the start of the newer request had cleared the flag. `manageRpcCall` probably ties subscriptions to the presenter's lifetime and may not cancel superseded calls. The window is small, and the worst case is a retry of a still-valid request, which is harmless. I accept it rather than add request tokens. I also leave `destroy()` alone. Whatever `BasePresenter.destroy` does with live calls is unchanged, and `retry()` after destroy is not a case callers have.

Two comments need mending. The class comment claims the category id is never stored, and that is no longer entirely true. I will say that new requests still need the id passed in, while a failed request is remembered so `retry()` can resend it. The `getGoodsList` doc gains a sentence saying that starting a request forgets any earlier failure, and that an API or HTTP error remembers the request. The short "Loads goodsList." note above `loadGoodsList` gets replaced by one that states the page parameter and the retry and loading swap.

Tests should pin down several behaviours. `retry()` returns false on a fresh presenter and after a successful load. After a normal-mode error, `retry()` hides retry, shows loading, and calls `goodsList` with the stored category and page. After a refresh-mode error, it calls `goodsList` with the stored page and no loading or retry calls. Any new request between the error and `retry()` makes `retry()` return false. A null result on page 2 or later in refresh mode leaves nothing to retry. Finally, `initialize`, `pullDownToRefresh` and `pullUpToRefresh` still produce the same view calls and the same `goodsList` arguments as before.

@@ -3,7 +3,9 @@
  * a TravelContentListView. initialize requests page 1 in normal mode. pullDownToRefresh requests
  * page 1 and pullUpToRefresh a given page in refresh mode. Each goes through getGoodsList, which
  * pairs goodsService.goodsList with a UiRpcSubscriber via manageRpcCall. The category id is not
- * stored, so every call must pass it again, and onGoodsClick forwards a tapped item to the view.
+ * stored for new requests, so every call must pass it again; only a request that ended in an API or
+ * HTTP error is remembered, so retry can send it again without arguments. onGoodsClick forwards a
+ * tapped item to the view.
  */
 package com.sysania.haidai.sample.presentation.presenter.destination;
 
@@ -28,6 +30,15 @@
     private static final int PAGE_SIZE = 20;
     private TravelContentListView travelContentListView;
 
+    /**
+     * Parameters of the most recent goodsList request that ended in an API or HTTP error, kept so
+     * retry can send it again. hasFailedRequest is false when there is nothing to retry.
+     */
+    private boolean hasFailedRequest;
+    private boolean failedIsPullToRefresh;
+    private int failedPageNum;
+    private int failedCategoryId;
+
     public void setView(@NonNull TravelContentListView view) {
         this.travelContentListView = view;
     }
@@ -37,16 +48,17 @@
      * have been called first because every view helper reads travelContentListView.
      */
     public void initialize(int categoryId) {
-        this.loadGoodsList(categoryId);
-    }
-
-    /**
-     * Loads goodsList.
-     */
-    private void loadGoodsList(int categoryId) {
+        this.loadGoodsList(categoryId, 1);
+    }
+
+    /**
+     * Loads one page of goodsList in normal mode, swapping the retry view for the loading view
+     * first. initialize uses page 1; retry uses the page of the failed request.
+     */
+    private void loadGoodsList(int categoryId, int pageNum) {
         this.hideViewRetry();
         this.showViewLoading();
-        this.getGoodsList(false, 1, categoryId);
+        this.getGoodsList(false, pageNum, categoryId);
     }
 
     private void showViewLoading() {
@@ -88,9 +100,11 @@
     /**
      * Pages start at 1 here, and page 1 is the one whose null result shows the empty state in
      * refresh mode. isPullToRefresh decides whether callbacks end the refresh indicator or hide
-     * loading and show retry.
-     */
-    public void getGoodsList(final boolean isPullToRefresh, final int pageNum, int categoryId) {
+     * loading and show retry. Starting a request forgets any earlier failure; an API or HTTP error
+     * remembers this request so retry can repeat it.
+     */
+    public void getGoodsList(final boolean isPullToRefresh, final int pageNum, final int categoryId) {
+        this.clearFailedRequest();
         RxIGoodsService goodsService = new RxIGoodsService();
         UiRpcSubscriber<ResponseData<List<GoodsEntity>>> subscriber = new UiRpcSubscriber<ResponseData<List<GoodsEntity>>>(this.travelContentListView.context()) {
             @Override
@@ -125,6 +139,7 @@
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
+                TravelContentListPresenter.this.rememberFailedRequest(isPullToRefresh, pageNum, categoryId);
 
                 // Refresh failures only end the refresh indicator; normal-mode failures hide
                 // loading and show retry. Both modes then show the API message.
@@ -141,6 +156,7 @@
             @Override
             public void onHttpError(RpcHttpError httpError) {
                 super.onHttpError(httpError);
+                TravelContentListPresenter.this.rememberFailedRequest(isPullToRefresh, pageNum, categoryId);
 
                 // Same split as for API errors, but no message is shown.
                 if (isPullToRefresh) {
@@ -180,4 +196,34 @@
     public void pullUpToRefresh(final int pageNum, int categoryId) {
         this.getGoodsList(true, pageNum, categoryId);
     }
+
+    /**
+     * Sends the most recent failed goodsList request again with the same mode, page and category.
+     * A normal-mode request swaps the retry view for the loading view first, as initialize does; a
+     * pull-to-refresh request is sent as is, and the view keeps charge of its refresh indicator.
+     * Returns false, and does nothing, when no request has failed since the last one was started.
+     */
+    public boolean retry() {
+        if (!this.hasFailedRequest) {
+            return false;
+        }
+
+        if (this.failedIsPullToRefresh) {
+            this.getGoodsList(true, this.failedPageNum, this.failedCategoryId);
+        } else {
+            this.loadGoodsList(this.failedCategoryId, this.failedPageNum);
+        }
+        return true;
+    }
+
+    private void rememberFailedRequest(boolean isPullToRefresh, int pageNum, int categoryId) {
+        this.failedIsPullToRefresh = isPullToRefresh;
+        this.failedPageNum = pageNum;
+        this.failedCategoryId = categoryId;
+        this.hasFailedRequest = true;
+    }
+
+    private void clearFailedRequest() {
+        this.hasFailedRequest = false;
+    }
 }
